The test disk helpers spell out the same two gestures several times over. "Walk the cursor to a row, then press FIRE on it" is written out separately for list rows, for dialog buttons and for the save choice on the radio screen. "Open the address screen from whatever screen is current" is written out separately for typing an address and for reaching the file browser.

When the way a test presses a row or reaches the address screen changes, every copy has to be found and changed in step. I would like each gesture written once and reused. The steps the helpers take, their order and their failure messages must stay exactly as they are today.

Three helpers end in the same two steps. `fire`, `answer` and `savePage` each call `select` on a view with some `Element`, then send `Device.gameKey(view, Canvas.FIRE)` to that same view. The only difference is where the element comes from. `fire` looks the row up by its text through `row`. `answer` reads a button field off the `ConfirmScreen` with `Device.field`. `savePage` reads the `saveOption` field off the `RadioScreen` the same way.

Two more helpers share the same opening. `open` and `openFiles` both call `quiet()`, then `Device.command(Minuet.getCurrScreen(), "addressCommand")`, then take the `BrowserScreen` with `Device.screen(BrowserScreen.class)`. After that they differ: `open` waits for the address field and types into it, while `openFiles` gives the screen its `fileCommand`.

None of this is wrong today, but it is fragile. If pressing a row ever needs another step, such as waiting for the screens to go quiet after FIRE, or if reaching the address screen changes, three places and two places have to change together. Missing one would make one group of tests drive the device differently from the rest.

For the first group I want a single helper that takes a view and an element, walks the cursor there with `select` and presses FIRE. `fire` then hands it the row found by `row(view, text)`. `answer` hands it the cast button field. `savePage` hands it the cast `saveOption` field.

I keep this helper package-visible and static like its neighbours. Tests already pair `select` with `row` themselves, as in `Disk.select(files, Disk.row(files, "full/"))`, and a test that wants to press a row it has already found can use the new helper directly. It takes a `View`, because `select` does. `ConfirmScreen` and `RadioScreen` already go through `select` today, so they are views and nothing needs a cast.

For the second group I want a private helper that quiets the screens, sends the address command to the current screen and returns the `BrowserScreen` it shows. `open` assigns its result to the local `address` and carries on waiting for `urlItem` as before. `openFiles` passes the result straight to `command(..., "fileCommand")` and then waits for the `FileBrowser`. This one stays private because no test needs the bare address screen; they go through `open` or `openFiles`.

The code itself suggests a tidier alternative for the address step: route it through the file's own `command(Navigatable, String)`, which already quiets and then gives a command. I am not doing that. `command` also waits until the named field is non-null on the screen it is given. Today `addressCommand` is sent without that wait, and the current screen can be a page screen, a file browser or the home screen. Adding a wait would change what the tests do, and its failure message would name a screen class that today's code never mentions. So the helper keeps the exact three calls.

I considered the same kind of tightening for `answer` and `savePage`, which could wait for the button field to exist before pressing it. Today they read the field once with no wait. Adding one could hide a dialog that shows without its buttons, which a test would currently catch when `select` dereferences the missing element. The refactor keeps the plain read.

The order of waits has to stay exactly as it is, because `quiet()` is what keeps a key from reaching a screen while a worker thread is still building it. `fire` currently calls `row`, which quiets and then waits for the text, and then `select`, which quiets again. With the new helper, `fire` still evaluates `row(view, text)` first, and the helper then calls `select`, which quiets as before. So the sequence is quiet, wait for the row, quiet, walk the cursor, then FIRE.

Take `Disk.answer(Device.screen(ConfirmScreen.class), "thirdButton")`. Today it selects the element in the dialog's `thirdButton` field and sends FIRE to the dialog. Afterwards, `answer` passes that same element to the new helper, which runs `select` with the dialog and that element and then sends FIRE to the dialog. The calls are the same and they come in the same order.

Now take `Disk.openFiles()` called while a page screen is current. Today it quiets, sends `addressCommand` to the page, takes the `BrowserScreen`, gives it `fileCommand` through `command` (which quiets again and waits for the field) and returns the `FileBrowser`. Afterwards, the private helper quiets, sends `addressCommand` to the page and returns the `BrowserScreen`. `openFiles` then gives it `fileCommand` through `command` and returns the `FileBrowser`. The screens visited are identical. The same holds for `Disk.open(web.url("/frames.html"))`: the `BrowserScreen` it binds to `address` comes from the helper instead of a direct `Device.screen` call, and everything after that binding is untouched.

No public name changes. `fire`, `answer`, `open`, `openFiles` and `savePage` keep their signatures, javadoc meaning and return values, so the existing tests in the package compile and behave as before. The javadoc on `fire` stays true. The new helpers get comments of their own in the file's style. The suites that already exercise these paths cover the refactor: opening, deleting and saving local files all press rows, answer dialogs and open the file browser. There is no new behaviour to pin down; what matters is that those tests still pass unchanged.

@@ -89,10 +89,15 @@
 		}
 	}
 
+	/** Walks the cursor to a row and presses FIRE on it. */
+	static void press(View view, Element row) throws InterruptedException {
+		select(view, row);
+		Device.gameKey(view, Canvas.FIRE);
+	}
+
 	/** Selects the row with this text and presses FIRE on it. */
 	static void fire(View view, String text) throws InterruptedException {
-		select(view, row(view, text));
-		Device.gameKey(view, Canvas.FIRE);
+		press(view, row(view, text));
 	}
 
 	/** Holds FIRE long enough for the key repeater to offer it as a long press. */
@@ -107,15 +112,12 @@
 
 	/** Answers a ConfirmScreen with one of its buttons ("firstButton", "thirdButton"), by FIRE on it. */
 	static void answer(ConfirmScreen dialog, String button) throws InterruptedException {
-		select(dialog, (Element) Device.field(dialog, button));
-		Device.gameKey(dialog, Canvas.FIRE);
+		press(dialog, (Element) Device.field(dialog, button));
 	}
 
 	/** Opens an address from the current screen the way the user does: the address screen, the address typed, Go. */
 	static PageLoadScreen open(String url) throws InterruptedException {
-		quiet();
-		Device.command(Minuet.getCurrScreen(), "addressCommand");
-		BrowserScreen address = Device.screen(BrowserScreen.class);
+		BrowserScreen address = address();
 		Device.waitFor("the address field", () -> Device.field(address, "urlItem") != null);
 		// What the text box gives back to the address field when the user has typed the address.
 		((CanvasTextField) Device.field(address, "urlItem")).trigger(url);
@@ -125,18 +127,22 @@
 
 	/** The address screen's file command, from the current screen; the folder shown last is shown again. */
 	static FileBrowser openFiles() throws InterruptedException {
+		command(address(), "fileCommand");
+		return Device.screen(FileBrowser.class);
+	}
+
+	/** The address screen, opened from the current screen by its address command once the screens are quiet. */
+	private static BrowserScreen address() throws InterruptedException {
 		quiet();
 		Device.command(Minuet.getCurrScreen(), "addressCommand");
-		command(Device.screen(BrowserScreen.class), "fileCommand");
-		return Device.screen(FileBrowser.class);
+		return Device.screen(BrowserScreen.class);
 	}
 
 	/** The page screen's save command, then the second choice of the radio screen: the save screen. */
 	static SaveToFileScreen savePage(PageLoadScreen page) throws InterruptedException {
 		command(page, "saveCommand");
 		RadioScreen radio = Device.screen(RadioScreen.class);
-		select(radio, (Element) Device.field(radio, "saveOption"));
-		Device.gameKey(radio, Canvas.FIRE);
+		press(radio, (Element) Device.field(radio, "saveOption"));
 		command(radio, "okCommand");
 		return Device.screen(SaveToFileScreen.class);
 	}
